The type and status of an accuracy test are plain numbers, and the wording for each number exists only inside the metadata record that gets built for the map. Code that holds a status of 3 and wants to show "Failed", or wants to check for a running test, has to dig through that record or repeat the numbers and words itself. Please let other code refer to each type and status by name and get the label for a given code directly, with a clear answer for unknown codes. The registered metadata must stay exactly as it is.

The type and status fields are the two places here where a number carries a meaning that people read. For type, the codes 0 and 1 go with "Accuracy Verification" and "Ondemand". For status, the codes 0 to 4 go with "Idle", "Scheduled", "Running", "Failed" and "Analyzing". Both sets are written as array literals inside addMetadataToRepository, assigned straight to validEnums and enumStrings on a local FieldMetadata, so nothing outside that method can refer to them by name.

The knowledge does get out, but only in an awkward form. A caller with a status number would need the map that was filled, the "AccuracyTest" entry in it, the status descriptor within that entry, and then a search of validEnums for the matching position in enumStrings. The tempting shortcut is to write 3 and "Failed" again wherever they are needed, and then two lists have to be kept in step by hand.

I want this class to own those values in a form others can use. That means public int constants for the two types and the five statuses, and two static lookups, getTypeLabel and getStatusLabel, that take a code and return its label. Neither lookup needs the map or a prior call to addMetadataToRepository, because the tables they read are set up when the class is initialised.

The metadata has to be fed from the same tables, otherwise I would be creating the very duplication I am trying to remove. So the code and label arrays become private static fields, and the type and status descriptors take their validEnums and enumStrings from them. The defaults come from the constants through String.valueOf, which gives the string "0" for both TYPE_ACCURACY_VERIFICATION and STATUS_IDLE, the same text as the present literal.

One detail needs care. Today every call to addMetadataToRepository creates new arrays, so each ClassMetadata has its own. If I assigned the static arrays directly, anything that altered validEnums or enumStrings on a record would also alter what the lookups return, and every later record too. I hand over clones instead, which keeps the present separation for the price of copying a few elements. The casts on clone are redundant on newer language levels but harmless, and they keep the lines valid on an older one, which the raw Map parameter hints at.

I considered having the lookups search a ClassMetadata taken from the map. That would need a way to read a field descriptor back out of the record, which I would have to check for in ClassMetadata, and it would make a label depend on registration having happened first. Reading the tables directly is simpler. A Java enum would be another route, but these codes are ints in the metadata and probably ints on the managed object as well, so int constants fit without any conversion.

For a code that is not in the table I return null. Throwing would make a display routine fail over one unexpected number, and returning the number as text would hide the fact that the code is unknown. With null the caller can choose its own wording, and the method comments say so. Both lookups share one private helper that compares the code with each entry and returns the label at the same index. I prefer that to indexing the label array with the code, since it stays right if the codes ever stop being consecutive from zero, and it needs no separate bounds check.

Take a status of 3. At present the only route to its wording is the record stored under "AccuracyTest", where 3 sits at index 3 of validEnums and "Failed" at index 3 of enumStrings. With the new lines getStatusLabel(3) walks STATUS_CODES, matches STATUS_FAILED at index 3 and returns "Failed". The descriptor itself still receives the codes 0, 1, 2, 3, 4, the default "0" and the five labels in the same order.

Now take a status of 7, or -1. Neither appears in the five valid codes, so today a search of the record finds nothing and the caller has to decide what that means. getStatusLabel returns null for both. The two sets also stay apart: getTypeLabel(1) gives "Ondemand" while getStatusLabel(1) gives "Scheduled", and getTypeLabel(2) gives null even though 2 is a valid status.

destType and exportMode are also of fieldType 1, with the defaults "1" and "2", but they declare no enum lists. I have no labels for them and will not guess any, so they get no lookup. The comment above them already contrasts them with type and status, and it is the natural spot to say that this is why no label lookup covers them. The status comment speaks of literal codes and labels that will no longer stand beneath it, so it should point to the tables instead, and the header and class comments should mention the new role.

MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature and its effect: the same key, and the same values in the type and status descriptors. What is new for callers is purely additional. Since the constants are compile-time values, other classes would have them copied in when compiled, so renumbering one later would mean rebuilding its users. The numbers are probably stored with the tests as well, so they should be treated as fixed in any case.

A test should pin down each of the seven code and label pairs through the lookups, and null for codes just outside each range, such as -1 and 5 for status and 2 for type. It should also fill a map and check that the type and status descriptors carry the expected codes, labels and "0" defaults. One more case is worth having: change an element of enumStrings on a registered descriptor, then confirm that the matching lookup still returns the proper label, because that guards the cloning.

@@ -2,7 +2,8 @@
  * Builds the metadata for the AccuracyTest managed object and stores it under "AccuracyTest" in
  * the caller's map. The record names testName as its key attribute. It declares one association
  * whose class2Name is the class registered by ActualLocationMetadata. Eleven field descriptors are
- * then attached before the map insertion.
+ * then attached before the map insertion. The codes and labels of the type and status fields are
+ * held in tables of this class, which also feed the getTypeLabel and getStatusLabel lookups.
  */
 package com.cisco.server.metadata.servicedomain;
 
@@ -13,10 +14,32 @@
 import java.util.Map;
 
 /**
- * Contains the metadata for AccuracyTest object.
+ * Contains the metadata for AccuracyTest object, and names the codes of its type and status
+ * fields.
  */
 public class AccuracyTestMetadata
 {
+  // Codes of the type field.
+  public static final int TYPE_ACCURACY_VERIFICATION = 0;
+  public static final int TYPE_ONDEMAND = 1;
+
+  // Codes of the status field.
+  public static final int STATUS_IDLE = 0;
+  public static final int STATUS_SCHEDULED = 1;
+  public static final int STATUS_RUNNING = 2;
+  public static final int STATUS_FAILED = 3;
+  public static final int STATUS_ANALYZING = 4;
+
+  // Each label belongs to the code at the same index. The metadata gets clones of these arrays,
+  // so that a change to a registered record cannot reach the label lookups.
+  private static final int [] TYPE_CODES = {TYPE_ACCURACY_VERIFICATION, TYPE_ONDEMAND};
+  private static final String [] TYPE_LABELS = {"Accuracy Verification", "Ondemand"};
+
+  private static final int [] STATUS_CODES =
+    {STATUS_IDLE, STATUS_SCHEDULED, STATUS_RUNNING, STATUS_FAILED, STATUS_ANALYZING};
+  private static final String [] STATUS_LABELS =
+    {"Idle", "Scheduled", "Running", "Failed", "Analyzing"};
+
   public static void addMetadataToRepository (Map classNameToMetadataList)
   {
     ClassMetadata cm = new ClassMetadata();
@@ -44,9 +67,9 @@
     fm = new FieldMetadata ("type");
     fm.fieldType = 1;
     fm.fieldSubType = 1;
-    fm.validEnums = new int [] {0, 1};
-    fm.defaultValue = "0";
-    fm.enumStrings = new String [] {"Accuracy Verification", "Ondemand"};
+    fm.validEnums = (int []) TYPE_CODES.clone ();
+    fm.defaultValue = String.valueOf (TYPE_ACCURACY_VERIFICATION);
+    fm.enumStrings = (String []) TYPE_LABELS.clone ();
     fm.fieldAccessPolicy = 3;
     cm.addFieldMetadata (fm);
     
@@ -74,7 +97,8 @@
     cm.addFieldMetadata (fm);
     
     // destType and exportMode have fieldType 1 but, unlike type and status, set no fieldSubType or
-    // enum lists; only their string defaults "1" and "2" are given.
+    // enum lists; only their string defaults "1" and "2" are given. With no labels declared, they
+    // have no label lookup either.
     fm = new FieldMetadata ("destType");
     fm.fieldType = 1;
     fm.fieldAccessPolicy = 2;
@@ -92,14 +116,14 @@
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata (fm);
 
-    // The five codes 0 to 4 line up in order with the five labels, and the default "0" is the
-    // first code, "Idle".
+    // STATUS_CODES and STATUS_LABELS line up index by index, and the default is the first code,
+    // STATUS_IDLE.
     fm = new FieldMetadata ("status");
     fm.fieldType = 1;
     fm.fieldSubType = 1;
-    fm.validEnums = new int [] {0, 1, 2, 3, 4};
-    fm.defaultValue = "0";
-    fm.enumStrings = new String [] {"Idle", "Scheduled", "Running", "Failed", "Analyzing"};
+    fm.validEnums = (int []) STATUS_CODES.clone ();
+    fm.defaultValue = String.valueOf (STATUS_IDLE);
+    fm.enumStrings = (String []) STATUS_LABELS.clone ();
     fm.fieldAccessPolicy = 2;
     cm.addFieldMetadata (fm);
 
@@ -111,4 +135,32 @@
 
     classNameToMetadataList.put ("AccuracyTest", cm);
   }
+
+  /**
+   * Returns the label of the given type code, or null if it is not a valid type.
+   */
+  public static String getTypeLabel (int type)
+  {
+    return findLabel (TYPE_CODES, TYPE_LABELS, type);
+  }
+
+  /**
+   * Returns the label of the given status code, or null if it is not a valid status.
+   */
+  public static String getStatusLabel (int status)
+  {
+    return findLabel (STATUS_CODES, STATUS_LABELS, status);
+  }
+
+  private static String findLabel (int [] codes, String [] labels, int code)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == code)
+      {
+        return labels[i];
+      }
+    }
+    return null;
+  }
 }
